Back button on the home screen closes the app too easily

On the home screen, the back button is not tied to the navigation drawer. When the drawer is open, back can leave the app instead of just closing the drawer. With the drawer closed, a single stray press exits straight away.

The toolbar's drawer button can also show the wrong icon after the screen is recreated, for example after a rotation with the drawer open.

Wanted:
- Back closes an open drawer first.
- With the drawer closed, leaving needs a second press soon after the first, with a short hint in between.
- The drawer icon always matches the drawer.

Right now `onCreate` builds the drawer and its `ActionBarDrawerToggle` as local variables. It registers the toggle with `drawer.setDrawerListener(toggle)` and calls `toggle.syncState()` at once. Nothing else in the class deals with the drawer. The only later use is inside the navigation listener, which looks the drawer up again with `findViewById(R.id.drawer_layout)` just to close it.

The class never overrides back handling. A back press while the drawer is open therefore probably falls through to the default activity behaviour, which finishes the activity. This is the screen that `SplashScreen` and `SignupActivityWithOTP` open as the home screen. Finishing it most likely means leaving the app, which is the wrong result for someone who only wanted to dismiss the drawer. With the drawer closed, one accidental press has the same effect.

The icon problem comes from calling `syncState()` inside `onCreate`. When the activity is recreated, the drawer restores its open or closed state after `onCreate` returns. So syncing there reads the state too early. The usual place is `onPostCreate`, which runs after state restoration. I will move the sync there and call `toggle.onConfigurationChanged` from `onConfigurationChanged`. That covers the case where the activity handles a configuration change itself instead of being recreated. Both overrides need the toggle outside `onCreate`.

So the drawer and the toggle become private fields. The navigation listener then closes the drawer through the field instead of a second `findViewById`. Its closing behaviour does not change: every selection, including unmatched ids, still closes the drawer and returns true.

While the registration is being touched, `setDrawerListener` gives way to `addDrawerListener`. That is the non-deprecated call in the androidx `DrawerLayout` and does the same job here, since only the one toggle listens.

The comment above the toggle says that `syncState` sets the icon to match whether the drawer starts open. That will no longer be true of `onCreate`, so it has to say the sync happens in `onPostCreate`. The header comment describes what the screen does, so it gains a sentence about the back behaviour.

For back itself I considered an `OnBackPressedCallback` that is enabled only while the drawer is open. That would need a second drawer listener to keep the callback's enabled flag in step. Overriding `onBackPressed` keeps the decision in one readable method: check `drawer.isDrawerOpen(GravityCompat.START)` and close it if so. Otherwise the method decides whether this press confirms an exit.

For the confirmation I compare `SystemClock.elapsedRealtime()` with the time of the previous hint press, kept in a `long` field. I use elapsed time rather than wall-clock time so a clock change cannot make the window negative or huge. The window is a named constant of 2000 ms. A press counts as confirming only when `lastBackPressTime` is non-zero and `now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS`. Otherwise the method stores `now` and shows a short `Toast` reading "Press back again to exit". Confirming presses go to `super.onBackPressed()`, so the default finish still happens, only later. Closing the drawer does not touch `lastBackPressTime`. A press that closes the drawer therefore never counts toward an exit.

Two examples. Say the drawer is open and the user presses back. Today the activity probably finishes. With the new code the drawer closes, `lastBackPressTime` stays 0, and the screen stays. Now say the drawer is closed: a press at elapsed time 50000 ms shows the hint and records 50000. A second press at 51200 gives a difference of 1200, which is under 2000, so the activity finishes. If the second press came at 52500 instead, the difference of 2500 is not under 2000. That press only shows the hint again and records 52500, and a third press before 54500 would exit. Today the first of those presses already exits.

Edge cases and tests. The drawer-open check uses `GravityCompat.START`, the same side the listener closes, so the two stay consistent. The static live-event fields and the three index-aligned lists are not involved. The live-stream choice still sets `Config.playerToUse` before calling `GlobalMethods`. An instrumented test should pin down the following:
- With the drawer open, one back press leaves the activity running and the drawer closed.
- With the drawer closed, one press leaves the activity running.
- Two presses within the window finish the activity.
- Two presses further apart than the window do not finish it.
- After recreating the activity with the drawer open, the toggle reports the open state.

@@ -1,5 +1,6 @@
 /*
- * Builds the home screen's toolbar and drawer and sends each drawer choice to a screen. The
+ * Builds the home screen's toolbar and drawer and sends each drawer choice to a screen. Back
+ * first closes an open drawer and otherwise asks for a second press before leaving. The
  * live-stream choice instead sets the player to "live" and asks GlobalMethods to check for live
  * events. The public static JSON objects and the three lists are shared state that other classes
  * fill and read, and they outlive this activity.
@@ -7,8 +8,11 @@
 package com.pelmebex.jhargovtv_new;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -41,6 +45,14 @@
     public static ArrayList<String> liveEventDescriptionList = new ArrayList<>();
     public static ArrayList<String> liveEventUrlList = new ArrayList<>();
 
+    /** How long a second back press still counts as confirming the exit. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    private DrawerLayout drawer;
+    private ActionBarDrawerToggle toggle;
+    /** elapsedRealtime of the last back press that only showed the exit hint; 0 if none. */
+    private long lastBackPressTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,13 +62,12 @@
         toolbar.setTitle("Home");
         setSupportActionBar(toolbar);
 
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-        // The toggle ties the toolbar's drawer button to the drawer. syncState then sets the
-        // button's icon to match whether the drawer starts open.
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
+        drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        // The toggle ties the toolbar's drawer button to the drawer. Its icon is synced in
+        // onPostCreate, once the drawer has restored whether it was open before a recreation.
+        toggle = new ActionBarDrawerToggle(
                 this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
-        drawer.setDrawerListener(toggle);
-        toggle.syncState();
+        drawer.addDrawerListener(toggle);
 
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
@@ -84,10 +95,42 @@
                 }
                 // The drawer closes after every selection, including ids that no case matches.
                 // Returning true marks the item as handled.
-                DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
                 drawer.closeDrawer(GravityCompat.START);
                 return true;
             }
         });
     }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // By now the drawer has restored its open or closed state, so the button's icon
+        // matches the drawer as it is shown, also after a rotation.
+        toggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        toggle.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Back first closes an open drawer. With the drawer closed, this home screen only exits
+     * when back is pressed twice within EXIT_CONFIRM_WINDOW_MS; the first press shows a hint.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+    }
 }
